The row can be read by list position through getValueAt and getVariable, but nothing gives a linked variable's position. Callers have to probe positions one by one, which costs a full walk per probe. Add a lookup that returns a variable's position, or a clear "not linked" answer.

getValueAt and getVariable both take a position in list order, which the comments describe as ascending id, not an array slot. get and hasVariable go the other way: they take a variable and answer with a coefficient or a boolean, but never say where the node sits. To find a variable's position today, a caller has to loop over positions and call getVariable for each one. Each of those calls walks again from head, so finding one position costs quadratic time. For a list that is documented as position-addressable, that is an awkward gap.

I want a public indexOf(SolverVariable) that walks from head and counts steps. It returns the count when variableIds[current] equals variable.id, and -1 when the walk ends without a match. The walk uses the same guard as every other walk here: current != -1 and count < size. The count it returns is therefore exactly the position that getValueAt and getVariable accept. I leave the annotation off because the interface probably does not declare the method, so the class gains it without touching other implementations.

hasVariable already runs the same search and throws the position away. I reduce it to indexOf(variable) != -1 so the two cannot drift apart. Its early return on head == -1 is already covered: current starts at -1, the loop never runs, and -1 comes back, so the answer is still false. Nothing else changes. get, put, add and remove keep their own walks because they need the slot or the predecessor, not the position.

Take ids 2, 5 and 9 linked in that order. indexOf on the variable with id 5 gives 1, and getValueAt(1) returns that same node's coefficient. indexOf on id 7 gives -1, and hasVariable stays false. On an empty or cleared list, indexOf gives -1 for any variable. A test should check these cases. It should also check that the position moves after a removal in front of the node: after remove on id 2, id 5 reports 0.

@@ -88,6 +88,23 @@
             count++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Position of variable in list order, the same position getValueAt and getVariable take, or
+     * -1 when the variable is not linked.
+     */
+    public int indexOf(SolverVariable variable) {
+        int current = this.head;
+        int count = 0;
+        while (current != -1 && count < this.size) {
+            if (this.variableIds[current] == variable.id) {
+                return count;
+            }
+            current = this.nextIndices[current];
+            count++;
+        }
+        return -1;
     }
 
     @Override
@@ -441,19 +458,7 @@
 
     @Override
     public boolean hasVariable(SolverVariable variable) {
-        int current = this.head;
-        if (current == -1) {
-            return false;
-        }
-        int count = 0;
-        while (current != -1 && count < this.size) {
-            if (this.variableIds[current] == variable.id) {
-                return true;
-            }
-            current = this.nextIndices[current];
-            count++;
-        }
-        return false;
+        return indexOf(variable) != -1;
     }
 
     /**
